The plate keyboard only checks that the text is not longer than 8 characters. After the province it accepts any key in any order, so "京5挂" goes in without complaint, and characters can still follow 挂. Nothing on screen shows which keys make sense next. The keyboard should only offer what fits the next position: a province first, a letter second, 挂 only as the seventh and then last character, and delete only when there is text. Keys that do not fit should look and be inactive. A field already holding a plate should start with matching keys.

The keyboard knows two states today: the text is empty, or it is not. setCarCode compares that with provinceMode and rebuilds the keys when it flips, so provinces appear first and the letter page afterwards. Beyond that, onKey has a single rule for a character, text.length() < MAX_LENGTH. Every key on the letter page is therefore live at every position from the second to the eighth, including the ones that cannot produce a plate.

A plate has more structure than that. The first character is the province, the second is a letter, and 挂 marks a trailer: it stands in seventh place and ends the plate. A custom keyboard exists precisely because it can know these things where the system keyboard cannot. Letting the wrong character in only moves the discovery to some later check, or to nobody, and the user then has to work out which character is at fault.

A concrete run shows it. With an empty field the user taps 京, then 5, then 挂. Under the present lines each label passes the length check and the field holds "京5挂". With the new rules 京 goes in, the text has length 1, and the digits and 挂 become inactive, so the field stays at "京" until a letter is tapped or 京 is deleted.

The other end matters just as much. From "京A1234", which has length 6, tapping 挂 gives "京A1234挂" both now and afterwards. Today a further 9 is accepted because 7 is below 8, giving "京A1234挂9". In the new version the last character is 挂, so every character key is inactive and only delete is left. Without 挂, a seventh and an eighth ordinary character remain possible, so eight-character plates are unaffected.

I could split the letter page into more pages, one with letters only for the second position and another with 挂 for the seventh. That fits the way buildKeys picks an array, but the grid would reflow between taps and keys would move under the finger. Keeping the page in place and switching single keys on and off is calmer to type on, and it also shows the user why a tap does nothing.

Another option is to leave all keys alive and silently ignore the wrong ones in onKey. That protects the text but looks like a broken keyboard. I want both halves: the state is visible on the key, and onKey asks the same question before it touches the text. One private method, isAllowed, answers for both, so the picture and the behaviour cannot drift apart.

That method takes a label and the current text. The position is simply the text length, because onKey always appends at the end and deletes from the end. Delete is allowed when the length is above zero. At length zero only a province is allowed. After that a province is refused, as is anything once the text is at MAX_LENGTH or ends in 挂. 挂 itself is allowed only at index 6, and index 1 requires a letter.

The order of those checks matters in one place. Character.isLetter is true for 挂 as well as for A, so the trailer rule has to come before the letter rule; otherwise 挂 would slip through as a second character. With the trailer rule first, 挂 at index 1 is compared with index 6 and refused, and the letter test only ever has to tell A from 5.

setCarCode is the natural hook for refreshing the keys. onKey already ends with it, and AddCarMessageDialog calls it with the text of its plate field, so both routes deliver the current content. It does nothing today when the page stays the same, and that has to change: going from "京" to "京A" keeps the letter page but must wake up the digits. The refresh therefore runs on every call, while the rebuild still runs only when the page flips.

A null argument works today because TextUtils.isEmpty accepts it, and I keep that by passing an empty string on when the text counts as empty. The signature stays as it is, and so do those of the constructor and the other public methods, so the dialog needs no change. What it gets that is different is the narrower choice of keys, which is the point of the work.

The constructor needs attention too. It builds the keys while provinceMode is still true, whatever the EditText already holds. With a prefilled "京A1234" the user would see provinces until something calls setCarCode, and with the new rules those provinces would all have to be inactive. Passing the field's own text to setCarCode at the end of construction puts the right page and the right key states up from the start. A prefilled field costs one extra build, which is negligible.

The text can also change behind the keyboard's back, for instance through a setText that nobody announces. The key states are then stale, so a tap can arrive that does not fit the real content. onKey checks against the Editable itself, and when the answer is no it refreshes through setCarCode and leaves the text alone. If the field was emptied that way, a tap on A brings the province page back instead of producing a plate that starts with A.

To switch keys I need to reach them again after they are laid out. They sit inside row layouts, so walking the view tree would work but ties the refresh to the nesting. A flat list, cleared together with removeAllViews and filled as each key is placed, is simpler. The label is read back from the key's own text. setEnabled(false) stops the click, and since the fixed text colour probably looks the same on a disabled key, a lower alpha makes the state visible.

Tests should pin the positions. On an empty field only provinces are enabled and delete is not. After "京" letters are enabled while digits and 挂 are not. At "京A1234" 挂 is enabled, at "京A123" it is not, and after "京A1234挂" or the full "京AD12345" only delete is. Deleting 挂 should wake the keys again, deleting down to nothing should bring back the provinces, and building on a field holding "京A" should start on the letter page.

@@ -14,12 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ztzy.apk.R;
 
 /**
  * Licence-plate keyboard typing into an EditText: province abbreviations while the text is empty,
- * then letters (no I or O), digits and 挂, up to 8 characters. The keys are built in code inside
- * the given root view (the content of layout dialog_keyboard_layout).
+ * then letters (no I or O), digits and 挂, up to 8 characters. Only the keys that fit the next
+ * position are active: a letter comes second, and 挂 can only be the seventh and last character.
+ * The keys are built in code inside the given root view (the content of layout
+ * dialog_keyboard_layout).
  */
 public class KeyboardUtil {
     private static final String[] PROVINCES = {
@@ -33,11 +39,18 @@
             "V", "B", "N", "M", "挂"};
     private static final int KEYS_PER_ROW = 10;
     private static final int MAX_LENGTH = 8;
+    /** Index of the letter that follows the province. */
+    private static final int CITY_INDEX = 1;
+    /** Ends the plate of a trailer, always at TRAILER_INDEX. */
+    private static final String TRAILER = "挂";
+    private static final int TRAILER_INDEX = 6;
+    private static final float INACTIVE_ALPHA = 0.35f;
     private static final String DELETE = "删除";
 
     private final Activity activity;
     private final EditText editText;
     private final LinearLayout keyboard;
+    private final List<TextView> keyViews = new ArrayList<>();
     private boolean provinceMode = true;
 
     public KeyboardUtil(Activity activity, EditText editText, View keyboardRoot) {
@@ -50,6 +63,8 @@
         ((ViewGroup) keyboardRoot).addView(keyboard, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buildKeys();
+        // The field may already hold a plate.
+        setCarCode(editText.getText().toString());
     }
 
     public void showKeyboard() {
@@ -70,6 +85,7 @@
 
     /**
      * Follows the current text: provinces when it is empty, letters and digits otherwise.
+     * Keys that do not fit the next position become inactive.
      */
     public void setCarCode(String current) {
         boolean empty = TextUtils.isEmpty(current);
@@ -77,10 +93,12 @@
             provinceMode = empty;
             buildKeys();
         }
+        updateKeys(empty ? "" : current);
     }
 
     private void buildKeys() {
         keyboard.removeAllViews();
+        keyViews.clear();
         String[] keys = provinceMode ? PROVINCES : LETTERS;
         LinearLayout row = null;
         for (int i = 0; i <= keys.length; i++) {
@@ -90,7 +108,9 @@
                 keyboard.addView(row);
             }
             // The delete key follows the last character key.
-            row.addView(key(i < keys.length ? keys[i] : DELETE));
+            TextView keyView = key(i < keys.length ? keys[i] : DELETE);
+            keyViews.add(keyView);
+            row.addView(keyView);
         }
     }
 
@@ -108,13 +128,49 @@
         return key;
     }
 
+    private void updateKeys(String text) {
+        for (TextView keyView : keyViews) {
+            boolean allowed = isAllowed(keyView.getText().toString(), text);
+            keyView.setEnabled(allowed);
+            keyView.setAlpha(allowed ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the key fits a plate that reads text so far.
+     */
+    private static boolean isAllowed(String label, CharSequence text) {
+        int position = text.length();
+        if (DELETE.equals(label)) {
+            return position > 0;
+        }
+        boolean province = Arrays.asList(PROVINCES).contains(label);
+        if (position == 0) {
+            return province;
+        }
+        if (province || position >= MAX_LENGTH) {
+            return false;
+        }
+        if (text.charAt(position - 1) == TRAILER.charAt(0)) {
+            return false;
+        }
+        // Checked before the letters, because 挂 counts as a letter too.
+        if (TRAILER.equals(label)) {
+            return position == TRAILER_INDEX;
+        }
+        return position != CITY_INDEX || Character.isLetter(label.charAt(0));
+    }
+
     private void onKey(String label) {
         Editable text = editText.getText();
+        if (!isAllowed(label, text)) {
+            // The text was changed elsewhere and the keys are out of date.
+            setCarCode(text.toString());
+            return;
+        }
         if (DELETE.equals(label)) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
-            }
-        } else if (text.length() < MAX_LENGTH) {
+            text.delete(text.length() - 1, text.length());
+        } else {
             text.append(label);
         }
         editText.setSelection(text.length());
